Menu items ignore action-view expansion. An item can hold an action view and an expand listener, but expanding or collapsing it does nothing: it always answers false and never calls the listener. Code that relies on the collapsible action-view contract, such as a search field that reacts to expansion, cannot work with these items. Items that declare a collapsible action view should track their expanded state and notify the registered listener, which may veto the change.

The class header states the current behaviour: action-view expansion always answers false. expandActionView, collapseActionView and isActionViewExpanded return false unconditionally. setOnActionExpandListener returns this but throws the listener away. The item already stores an actionView and a showAsAction value, so it knows everything the MenuItem contract needs to decide whether it can expand. Only the state and the listener are missing. As a result, a caller that sets a collapsible action view and an OnActionExpandListener never receives onMenuItemActionExpand or onMenuItemActionCollapse.

I will follow the rule the platform documents. An item can expand only if it has an action view and its showAsAction value includes SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The listener is asked first, and a false answer from it cancels the change. Before each listener call I will check the new expanded flag, so repeated calls stay consistent. Expanding an already expanded item returns true without asking the listener again. Collapsing an item that is not expanded returns false. I am deliberately not making the item change how it is drawn or swap views. SimpleMenu only stores items and applies group flags, so there is no view hierarchy to update. Tracking the flag and honouring the listener is the whole job at this level.

I also considered letting expandActionView succeed whenever an action view is present and ignoring the collapse flag. That would accept items the platform refuses to expand, and callers would get different results here than on a real menu. Reading showAsAction keeps the two consistent. Because setShowAsAction and setShowAsActionFlags both write that same field, the check works whichever form the caller used.

Example: an item with an action view and showAsAction set to SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, which is 1 | 8 = 9. Today expandActionView returns false and isActionViewExpanded stays false. With the change, expandActionView calls the listener once. If there is no listener, or it returns true, the call returns true and isActionViewExpanded reports true. A later collapseActionView then asks onMenuItemActionCollapse and returns true. An item whose showAsAction is still 0 returns false from expandActionView before and after the change, and its listener is never called. An item with the flag but no action view is also refused.

The class comment has to change, because expansion no longer always answers false. The new fields need a short note saying the flag is only bookkeeping. One edge case stays open: replacing or clearing the action view while the item is expanded leaves the flag set. A caller is expected to collapse first. Tests should cover these cases: refusal without the collapse flag; refusal without an action view; a listener veto leaving the state unchanged; idempotent expansion that does not call the listener twice; and collapse returning false when the item is not expanded.

@@ -2,8 +2,10 @@
  * Each setter stores its value and returns this for chaining, and each getter reads it back. The
  * owning SimpleMenu is kept only to reach its Context, which turns title and icon resource ids
  * into a string and a drawable. Group, id and order are fixed when the item is made, since the
- * menu places each item by order when it is added. Action-view expansion, sub menus and menu info
- * always answer false or null.
+ * menu places each item by order when it is added. Sub menus and menu info always answer false or
+ * null. Action-view expansion only keeps a flag: an item with an action view whose show-as-action
+ * flags include SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW can expand and collapse, and the expand
+ * listener is asked first and may refuse.
  */
 package net.renvivel.androxplorerbase.ui;
 
@@ -54,6 +56,11 @@
 	private View actionView;
 	private ActionProvider actionProvider;
 	private OnMenuItemClickListener clickListener;
+	private OnActionExpandListener expandListener;
+	/**
+	 * Set by expandActionView and cleared by collapseActionView; nothing is drawn differently.
+	 */
+	private boolean expanded = false;
 
 	SimpleMenuItem(SimpleMenu menu, int groupId, int itemId, int order, CharSequence title) {
 		this.menu = menu;
@@ -287,21 +294,40 @@
 
 	@Override
 	public boolean expandActionView() {
-		return false;
+		if (expanded) {
+			return true;
+		}
+		// Only an item with an action view that asked for a collapsible one can expand.
+		if (actionView == null || (showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) == 0) {
+			return false;
+		}
+		if (expandListener != null && !expandListener.onMenuItemActionExpand(this)) {
+			return false;
+		}
+		expanded = true;
+		return true;
 	}
 
 	@Override
 	public boolean collapseActionView() {
-		return false;
+		if (!expanded) {
+			return false;
+		}
+		if (expandListener != null && !expandListener.onMenuItemActionCollapse(this)) {
+			return false;
+		}
+		expanded = false;
+		return true;
 	}
 
 	@Override
 	public boolean isActionViewExpanded() {
-		return false;
+		return expanded;
 	}
 
 	@Override
 	public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
+		expandListener = listener;
 		return this;
 	}
 }
